While the user drags the text-size seek bar, the number beside it stays frozen on the old value until the finger is lifted. The user cannot see what size they are choosing, and the settings screen cannot show a live preview of verse text at that size. The number should follow the thumb during a drag. A screen should also be able to hear each dragged position and the final result through `setOnProgressPreviewListener`. Nothing may be stored or passed to the change listener until the drag ends, and rejected values must still snap back.

The preference keeps two values of its own, `mProgress` and `mMax`, and draws a number next to the bar equal to the progress plus `VersesAdapter.MIN_VERSE_TEXT_SIZE`. `onProgressChanged` reacts only when `fromUser` is true and `mTrackingTouch` is false. So a touch drag is ignored entirely until `onStopTrackingTouch` clears the flag and calls `syncProgress`. Only `syncProgress` and `onBindViewHolder` ever write to `seekBarProgressText`. While a finger is on the thumb, the number on screen is therefore whatever was last committed.

The deferral itself is sound. It means only the final position is persisted and `callChangeListener` runs once per drag, not once per pixel. The problem is that nothing visible happens during the drag. For a text-size setting that is the worst moment to give no feedback. The bar moves, but the number beside it does not, so the user has to release, read the number and try again.

There is a second gap on the same path. A settings screen that wants to show sample verse text at the size being chosen has nothing to hook into. The change listener fires only on commit and can veto the value, so it is the wrong tool for transient positions. Any preview would have to wait for release, just like the number.

The fix keeps the commit rules exactly as they are and adds a preview layer on top. While `mTrackingTouch` is true, each user-driven `onProgressChanged` updates the number to the dragged position. It also tells an optional preview listener about that position. It does not call `syncProgress`, `persistInt`, `callChangeListener` or `notifyChanged`. Key-driven changes keep going straight to `syncProgress` as they do now, because for them the commit is the feedback.

For the listener I am adding a small public interface nested in the preference, `OnProgressPreviewListener`. It has two methods: `onProgressPreview(preference, progress)` for each dragged position, and `onProgressPreviewEnd(preference, progress)` when the finger lifts. A setter, `setOnProgressPreviewListener`, installs it. Passing null removes it. The values are raw progress, the same scale that `getProgress` returns and that the change listener receives, so a screen does not have to guess which offset was applied. The end callback carries `mProgress` as it stands after the sync. If the change listener accepted the drag, that is the new value. If it vetoed it, that is the old value. A preview can therefore always settle on what is actually stored.

I considered reusing `callChangeListener` with a flag, or calling `setProgress(progress, false)` during the drag. Both would persist or validate intermediate values, which is exactly what the deferral prevents. A separate interface also leaves `OnPreferenceChangeListener` with its existing meaning of "a value is about to be committed". I also considered firing the preview for key presses. But those already commit at once, so an end callback would have nothing to conclude. Keeping the preview tied to touch tracking makes the pair of callbacks always bracket a drag.

The number is now written from three places, so I am moving the formatting into one private helper, `showProgressText`, which adds `MIN_VERSE_TEXT_SIZE` to the raw progress. `onBindViewHolder` and both branches of `syncProgress` call it, and so does the new drag path. The explanatory comment about the offset moves into the helper, so it stays true. I am not adding a null check on `seekBarProgressText` inside the helper. Every path that reaches it today already dereferences the view. The drag path is only ever driven by the bound bar, so the view has been looked up by then. Adding a guard would quietly change what `syncProgress` does before binding, and that is not part of this task.

Here is an example with `mMax` of 20 and a stored `mProgress` of 4. The user touches the thumb and drags to 10. Today the number shows 4 plus `MIN_VERSE_TEXT_SIZE` for the whole drag. On release `syncProgress` runs, the change listener sees 10, the value is persisted and the number jumps to 10 plus the offset. With the new lines, the number reads 5, 6 and so on up to 10 plus the offset as the thumb moves, and a preview listener gets 5, 6, …, 10. Nothing is persisted until release. Release then runs the same `syncProgress` as before, and `onProgressPreviewEnd` reports 10.

Now take the same drag, but the change listener refuses 10. `syncProgress` calls `seekBar.setProgress(mProgress)`. That re-enters `onProgressChanged` with `fromUser` false, so the new drag branch ignores it. `syncProgress` then rewrites the number to 4 plus the offset, and the end callback reports 4. The screen's preview snaps back together with the bar. If a drag ends where it started, `onStopTrackingTouch` skips the sync as it does today. The number already shows that value from the last preview, and the end callback reports the unchanged `mProgress`.

Ordering matters in `onStopTrackingTouch`. `mTrackingTouch` must be cleared first, the sync must run next, and the end callback must come last, reading `mProgress` after any commit. In `onProgressChanged`, the tracking branch has to test `fromUser`. Otherwise the programmatic snap-back from `syncProgress`, or the `setProgress` in `onBindViewHolder`, would be reported as a drag position. A tap on the track, rather than on the thumb, probably arrives as `onStartTrackingTouch` followed by a user change, so the jump is previewed like any other dragged position.

The settings tests already drive `onStartTrackingTouch` and `onStopTrackingTouch` directly on the preference found under `prefs_text_size`. Those calls keep their behaviour. With no preview listener set, `onStopTrackingTouch` does exactly what it does now, and the start call still only sets the flag. The comment in `onProgressChanged` says syncing waits for the finger to lift, and the top-of-file description only says drags come back into `syncProgress`. They need rewording to say the number and the preview follow the drag while storage still waits.

Tests should pin down several things. First, simulating a user progress change between start and stop tracking updates the number but leaves `getProgress` and the persisted value untouched. Second, the preview listener receives each position in raw units and exactly one end call after stop, carrying the committed value. Third, a rejecting change listener leads to an end call with the old progress and the old number on screen. Fourth, a non-touch user change still commits immediately and triggers no preview callbacks.

@@ -3,8 +3,11 @@
  * progress plus VersesAdapter.MIN_VERSE_TEXT_SIZE. The constructor reads max, title and summary
  * from XML attributes, and onBindViewHolder copies the stored progress and max into the views.
  * User drags come back through onProgressChanged or onStopTrackingTouch into syncProgress, which
- * asks the change listener and then stores the value with setProgress. Progress and max are kept
- * in SavedState across restarts only when the preference is not persistent.
+ * asks the change listener and then stores the value with setProgress. While a touch drag is in
+ * progress the number follows the thumb and an optional OnProgressPreviewListener hears every
+ * dragged position, but nothing is stored or sent to the change listener until the drag ends.
+ * Progress and max are kept in SavedState across restarts only when the preference is not
+ * persistent.
  */
 package tz.co.wadau.tenzizarohoni.customviews;
 
@@ -35,6 +38,27 @@
 
     private boolean mTrackingTouch;
 
+    private OnProgressPreviewListener mPreviewListener;
+
+    /**
+     * Hears the raw progress while the user drags the thumb, so a screen can preview the value
+     * before it is committed. Values use the same scale as getProgress, without the
+     * MIN_VERSE_TEXT_SIZE offset.
+     */
+    public interface OnProgressPreviewListener {
+        // Called for every position the user drags to; nothing has been stored yet.
+        void onProgressPreview(SeekBarPreferences preference, int progress);
+
+        // Called once when the drag ends, with the progress that is stored after syncing. This is
+        // the old value when the change listener rejected the dragged one.
+        void onProgressPreviewEnd(SeekBarPreferences preference, int progress);
+    }
+
+    // Pass null to stop receiving previews.
+    public void setOnProgressPreviewListener(OnProgressPreviewListener listener) {
+        mPreviewListener = listener;
+    }
+
     public SeekBarPreferences(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final TypedArray a = context.obtainStyledAttributes(attrs,
@@ -74,9 +98,7 @@
         mSeekBar.setProgress(mProgress);
         mSeekBar.setEnabled(isEnabled());
 
-        // The shown number is offset from the raw progress, so progress 0 shows
-        // MIN_VERSE_TEXT_SIZE itself.
-        seekBarProgressText.setText(String.valueOf(mProgress + VersesAdapter.MIN_VERSE_TEXT_SIZE));
+        showProgressText(mProgress);
     }
 
     @Override
@@ -144,6 +166,12 @@
     // Returns currentProgress value
     public int getProgress() {return mProgress;}
 
+    // The shown number is offset from the raw progress, so progress 0 shows
+    // MIN_VERSE_TEXT_SIZE itself.
+    private void showProgressText(int progress) {
+        seekBarProgressText.setText(String.valueOf(progress + VersesAdapter.MIN_VERSE_TEXT_SIZE));
+    }
+
     // If the seekBarChangedListener is true we need to update the progress text.
     // and persist the latest value in sharedPreference by calling  the method setProgress.
     private void syncProgress(SeekBar seekBar) {
@@ -156,10 +184,10 @@
             // rebound while the user is still dragging.
             if (callChangeListener(progress)) {
                 setProgress(progress, false);
-                seekBarProgressText.setText(String.valueOf(progress + VersesAdapter.MIN_VERSE_TEXT_SIZE));
+                showProgressText(progress);
             } else {
                 seekBar.setProgress(mProgress);
-                seekBarProgressText.setText(String.valueOf(mProgress + VersesAdapter.MIN_VERSE_TEXT_SIZE));
+                showProgressText(mProgress);
             }
         }
     }
@@ -168,8 +196,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // During a touch drag, syncing waits for onStopTrackingTouch, so only the final position
-        // is persisted; user changes made without a touch, such as key presses, sync at once.
-        if (fromUser && !mTrackingTouch) {
+        // is persisted; meanwhile the number and the preview listener follow the thumb. User
+        // changes made without a touch, such as key presses, sync at once and are not previewed.
+        if (!fromUser) {
+            return;
+        }
+        if (mTrackingTouch) {
+            showProgressText(progress);
+            if (mPreviewListener != null) {
+                mPreviewListener.onProgressPreview(this, progress);
+            }
+        } else {
             syncProgress(seekBar);
         }
     }
@@ -185,6 +222,10 @@
         mTrackingTouch = false;
         if (seekBar.getProgress() != mProgress) {
             syncProgress(seekBar);
+        }
+        // Report after syncing so the preview settles on the value that was actually stored.
+        if (mPreviewListener != null) {
+            mPreviewListener.onProgressPreviewEnd(this, mProgress);
         }
     }
 
